In the spiral demo, a right click always adds a spiral whose second point is 100 pixels below the first, so no other length or direction can be tried. It also lands off the pointer, by the width of the window border and title bar.

Let the user drag with the right button to set both end points, with a line showing them during the drag. A right click, even with a slight wobble, should still give the 100-pixel spiral. New spirals should start exactly under the pointer and be drawn anywhere in the window, even when it is enlarged.

The demo adds a spiral in `mouseClicked`. When the button is `BUTTON3` it builds a `Spiral` from the event's x and y to the same x and y plus 100, with `Math.tan(Math.PI/3)` as the tangent value, and puts it on the panel. The user picks one point and the code picks the other, so every spiral added by hand has the same length and points straight down. For a component whose shape hangs on its two end points, that leaves most of the interesting cases out of reach.

There is a second fault in the same lines. The listener sits on the frame `f`, so `e.getX()` and `e.getY()` are measured from the frame's outer corner, title bar and border included. The spiral goes onto `panel` with bounds starting at 0, 0, so its coordinates are measured from the panel's corner. The two origins differ by the frame's insets, and the new spiral appears that much too far right and down. A single click hides this fairly well; a drag with a line under the pointer would make it obvious, so both have to be put right together.

The natural gesture is press, drag, release. Press fixes the first point, movement updates the second, release creates the spiral. `mousePressed` and `mouseReleased` are already there as empty methods, so they only need bodies, while movement needs a motion listener, which the frame does not get here. I use `MouseMotionAdapter` for it, because only `mouseDragged` matters and an empty `mouseMoved` would be noise.

The alternative the present code suggests is to stay in `mouseClicked` and take two clicks, one per point. I reject it because it changes what a single right click does today and leaves the demo waiting in a half-finished state between clicks. Keeping the plain click in `mouseClicked` and handling only drags in `mouseReleased` is also tempting, but then two handlers share one gesture. Some platforms still deliver a click after a very small movement, so a wobbly click could add two spirals. Creating the spiral in one place, on release, rules that out, and `mouseClicked` keeps only its `System.out.println(e)`.

The drag has state, the two points, and something has to paint them. I put both in a small private panel class, `PlacementPanel`, which replaces the plain `JPanel`. The start and end points, the coordinate conversion, the drawing and the creation of the spiral then sit together, and the listeners merely forward events. Fields on the outer class would have to be static, since everything runs from `main`, and painting would still need a panel subclass.

For the conversion I use `SwingUtilities.convertPoint` from the event's own component to the panel. That is better than subtracting the frame's insets by hand, because it follows whatever sits between frame and panel. It also avoids referring to the local `f` from inside the listeners, which older Java language levels would only allow if it were declared final.

A concrete case shows the difference. Say the insets are 8 pixels on the left and 31 at the top, and the user right-clicks at frame position 208, 331. The present code makes a spiral from 208, 331 to 208, 431 in panel coordinates, which on screen starts 8 pixels right of and 31 below the pointer. With the conversion the start is 200, 300, exactly under the pointer, and the end is 200, 400. The length and direction of the click spiral are as before; only the offset goes away.

Now take the same press followed by a drag to frame position 358, 431. Today nothing useful comes of it: AWT normally sends no click after a real drag, and both the press and release handlers are empty. With the new handling the release converts to 350, 400, so the spiral runs from 200, 300 to 350, 400. While the button is down, a grey line joins those same two points, so the user sees the pair before letting go.

A press that barely moves needs a rule. If start and end coincided, the spiral would have no extent at all, and I would rather not find out what `Spiral` makes of that. So a travel of under 5 pixels counts as a click and the end becomes the point 100 pixels below the start. I apply the rule in `movePlacement`, which begin, move and finish all go through, so the line on screen always matches the spiral that follows. A press at 200, 300 released at 203, 302 travels about 3.6 pixels and yields 200, 400 as its end; a release at 205, 300 travels exactly 5 and is taken as a drag.

The line is drawn in `paintChildren`, after the call to super. Each spiral covers a large area of the panel, so anything drawn in `paintComponent` would lie underneath them and could be hidden. Drawing after the children keeps the line on top whether or not a spiral paints a background. Every movement repaints the whole panel, which is plenty fast for a demo and saves working out the dirty rectangle of the old and new line.

Bounds matter too. A new spiral gets 1000 by 1000, and if the window is enlarged beyond that, a spiral placed near the far edge is cut off or not drawn at all. I take the larger of 1000 and the panel's current width and height, so both points fall inside the component wherever in the window the drag happens. Dragging beyond the window edge can still put the second point out of view, which I accept. The remark about the null layout moves along with the call it explains.

Releases of other buttons must not end a drag, so both handlers check for `BUTTON3`, and the panel ignores moves and releases when no start point is set. One thing still has to be checked by hand: whether `Spiral` takes mouse events over its empty areas. The existing right click depends on the frame receiving them in the same way, so probably it does not. A test should pin down that press and release at one spot gives a spiral 100 pixels tall at the converted position, that a longer drag ends at the release point, that either gesture adds exactly one child, and that a left-button press and release adds none.

@@ -1,21 +1,87 @@
 /*
  * Interactive demo that shows Spiral components in a frame: two spirals are placed at start and a
- * right click adds one more. The 'e' and 'q' keys raise or lower the tangent angle of the static
+ * right click adds one more. Dragging with the right button sets both end points of the new spiral,
+ * and a line joins them until the button is released.
+ * The 'e' and 'q' keys raise or lower the tangent angle of the static
  * Spiral.selectedSpiral by 0.01 and repaint it. Spirals go straight onto a null-layout panel, so
  * each one gets explicit bounds.
  */
 package de.caldenia.visualization.layout.edgebundling.spiral;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DraggableComponentShower {
+
+	/** The panel the spirals lie on. It also tracks the drag that places a new spiral. */
+	private static class PlacementPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		// Shorter drags count as plain clicks.
+		private static final int MIN_DRAG = 5;
+
+		// End points in panel coordinates, both null while no spiral is being placed.
+		private Point start;
+		private Point end;
+
+		void beginPlacement(MouseEvent e) {
+			start = toPanelPoint(e);
+			movePlacement(e);
+		}
+
+		void movePlacement(MouseEvent e) {
+			if (start == null){
+				return;
+			}
+			end = toPanelPoint(e);
+			if (end.distance(start) < MIN_DRAG){
+				// A plain click gives a spiral whose second point is 100 pixels lower.
+				end = new Point(start.x, start.y+100);
+			}
+			repaint();
+		}
+
+		void finishPlacement(MouseEvent e) {
+			if (start == null){
+				return;
+			}
+			movePlacement(e);
+			// The tangent value is tan(π/3), about 1.732.
+			Spiral s = new Spiral(start.x, start.y, end.x, end.y, Math.tan(Math.PI/3));
+			add(s);
+			// With a null layout the panel never sizes its children, so without these
+			// bounds the spiral would have zero size and not show.
+			s.setBounds(0, 0, Math.max(1000, getWidth()), Math.max(1000, getHeight()));
+			start = null;
+			end = null;
+		}
+
+		// The listeners sit on the frame, whose coordinates include its border and title bar.
+		private Point toPanelPoint(MouseEvent e) {
+			return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		}
+
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			// Drawn after the spirals so that none of them can cover the line.
+			if (start != null){
+				g.setColor(Color.GRAY);
+				g.drawLine(start.x, start.y, end.x, end.y);
+			}
+		}
+	}
 
 	public DraggableComponentShower() {
 		
@@ -55,16 +121,28 @@
 			}
 		});
 		
-		final JPanel panel = new JPanel();
+		final PlacementPanel panel = new PlacementPanel();
+		f.addMouseMotionListener(new MouseMotionAdapter() {
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				panel.movePlacement(e);
+			}
+		});
 		f.addMouseListener(new MouseListener() {
 			
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				
+				if (e.getButton()==MouseEvent.BUTTON3){
+					panel.finishPlacement(e);
+				}
 			}
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (e.getButton()==MouseEvent.BUTTON3){
+					panel.beginPlacement(e);
+				}
 				
 			}
 			
@@ -81,16 +159,6 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				System.out.println(e);
-				if (e.getButton()==MouseEvent.BUTTON3){
-					// The new spiral starts at the click point with its second point 100 pixels
-					// lower and a tangent value of tan(π/3), about 1.732.
-					Spiral s = new Spiral(e.getX(), e.getY(), e.getX(), e.getY()+100, Math.tan(Math.PI/3));
-					panel.add(s);
-					s.repaint();
-					// With a null layout the panel never sizes its children, so without these
-					// bounds the spiral would have zero size and not show.
-					s.setBounds(0, 0, 1000, 1000);
-				}
 				
 			}
 		});
